The only test of a hot start checks the case where everything fires: seven hours away, with an old block list, shows the hot-start dialog and fetches the block list again. Nothing checks the other side. A short trip to the background might show the dialog or refetch the list, and no test would catch it. Neither would a cold start that shows the hot-start dialog, or a long pause that refetches a block list fetched minutes ago. The tests should pin down when the dialog appears and when the block list is refreshed, including the cases where neither should happen.

The hot-start test starts the browser and then drives `run.last` through pause and stop. It writes `pause_time` into the `config` preferences seven hours back. It also stores a block-list timestamp seven hours back through `AppPrefs.saveBlockUrlTimestamp`, in seconds. It notes how many requests the mock server has seen, then restarts, starts and resumes the activity and settles for a second. Two things are then asserted. Some shown `PermissionDialog` is still showing. Among the requests after the noted count, one starts with `GET /websites/AppSettings.ashx?type=4&`.

That is only the positive half of the behaviour. A hot-start dialog shown on every resume would pass this test. So would a block list fetched on every resume, or a dialog that also pops up at a cold start. The comment in the test sets two separate clocks, the pause time and the block list's time, so the app probably decides the two things independently. Only the case where both clocks are old is covered.

I want three more situations covered. First, a short pause of ten minutes, with the block list also ten minutes old, should show no dialog and send no `type=4` request. Second, a seven-hour pause with a block list fetched ten minutes ago should still show the dialog, because the pause is long, but should not refetch the list. Third, the cold start in the first test should leave no hot-start dialog showing, because a fresh launch through the splash is not a return from the background.

Copying the pause-and-resume sequence into each new test would repeat about ten lines three times. Instead I lift it into a private helper that takes two durations: how long the app was away and how old the block list is. It performs the same steps the existing test does and returns the requests made after resuming. The existing test becomes a call to that helper with seven hours for both. Its two assertions stay the same in meaning: `assertTrue` on the dialog and `assertTrue` on the block-list request. No check is loosened.

Two small predicates go with the helper. One tests whether a showing `PermissionDialog` exists among `ShadowDialog.getShownDialogs()`. The other tests whether a list of requests contains the `type=4` prefix. Using the same predicates for the positive and negative assertions matters. A negative check on a slightly different condition could pass for the wrong reason.

The helper copies the tail of `run.server.requests()` into a new `ArrayList` instead of returning the `subList` view. The server's list is probably live. A view over it could be invalidated or grow if more requests arrive while the test is still asserting, and a plain copy avoids that. The copy needs `java.util.List` and `java.util.ArrayList` imported next to `java.time.Duration`.

Timestamps are taken from a single `System.currentTimeMillis()` reading inside the helper, so both clocks are measured from the same instant. The block-list time keeps its conversion to seconds by dividing milliseconds by 1000, as the existing test does. With seven hours, `pause_time` is now minus 25,200,000 ms, which is what the test writes today. With ten minutes it is now minus 600,000 ms, and the block-list value is that instant divided by 1000.

Take the existing case under the present lines. Seven hours away, seven-hour-old list: the dialog shows and a `GET /websites/AppSettings.ashx?type=4&...` request appears, so both assertions hold. Under the new lines the same inputs go through the helper and produce the same two outcomes. For ten minutes away with a ten-minute-old list, the new test expects `hotStartDialogShowing()` false and no `type=4` request. Today nothing asserts that at all.

One edge case is a dialog still showing from the cold start, which would make the short-pause negative assertion fail for reasons unrelated to resuming. The agreement dialog is dismissed by `run.startBrowser`, which probably clicks through it. The new cold-start assertion in the first test also checks directly that no hot-start dialog is showing at that point. If the app did leave one open, that assertion would point at the real cause.

The thresholds themselves are not in these lines. I therefore pick values far from any plausible cut-off, ten minutes against seven hours, so the tests do not depend on the exact limit. The first test gains one `assertFalse` line. The decline test, the consent redirect test and the data-directory test are left alone, because their behaviour does not involve pausing.

The helper and predicates sit near the top of the class, right after the `AppRun` rule. The tests then read as plain statements of behaviour, and the public rule and test method names stay as they are.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.permission.ui.dialog.PermissionDialog;
 
@@ -34,6 +36,27 @@
 public class AppStartTest {
     @Rule
     public final AppRun run = new AppRun();
+
+    /** Sends the browser to the background for {@code away}, with a block list {@code blockListAge} old, and brings it back. */
+    private List<String> comeBack(Duration away, Duration blockListAge) throws Exception {
+        run.last.pause().stop();
+        long now = System.currentTimeMillis();
+        run.app.getSharedPreferences("config", 0).edit().putLong("pause_time", now - away.toMillis()).commit();
+        AppPrefs.saveBlockUrlTimestamp(run.app, (now - blockListAge.toMillis()) / 1000);
+        int before = run.server.requests().size();
+        run.last.restart().start().resume();
+        AppRun.settle(1000);
+        List<String> requests = run.server.requests();
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
+    private static boolean hotStartDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PermissionDialog && d.isShowing());
+    }
+
+    private static boolean asksForTheBlockList(List<String> requests) {
+        return requests.stream().anyMatch(r -> r.startsWith("GET /websites/AppSettings.ashx?type=4&"));
+    }
 
     @Test
     public void agreeingStartsTheSdksAsksTheServerAndOpensTheHomePageWithTheUrlHandedToTheSplash() throws Exception {
@@ -46,6 +69,7 @@
         assertTrue(grid.getAdapter().getCount() > 0);
         assertEquals("海淀", ((TextView) browser.findViewById(R.id.weather_address)).getText().toString());
         assertEquals("https://example.org/", AppRun.loadedUrl(browser));
+        assertFalse(hotStartDialogShowing()); // a cold start is no hot start
     }
 
     @Test
@@ -84,16 +108,27 @@
     @Test
     public void comingBackAfterALongPauseShowsTheHotStartDialogAndRefreshesTheBlockList() throws Exception {
         run.startBrowser(null);
-        run.last.pause().stop();
         // seven hours in the background: the pause time and the block list's time lie that far back
-        long sevenHoursAgo = System.currentTimeMillis() - Duration.ofHours(7).toMillis();
-        run.app.getSharedPreferences("config", 0).edit().putLong("pause_time", sevenHoursAgo).commit();
-        AppPrefs.saveBlockUrlTimestamp(run.app, sevenHoursAgo / 1000);
-        int before = run.server.requests().size();
-        run.last.restart().start().resume();
-        AppRun.settle(1000);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PermissionDialog && d.isShowing()));
-        assertTrue(run.server.requests().subList(before, run.server.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("GET /websites/AppSettings.ashx?type=4&")));
+        List<String> requests = comeBack(Duration.ofHours(7), Duration.ofHours(7));
+        assertTrue(hotStartDialogShowing());
+        assertTrue(asksForTheBlockList(requests));
+    }
+
+    @Test
+    public void comingBackAfterAShortPauseShowsNoDialogAndKeepsTheBlockList() throws Exception {
+        run.startBrowser(null);
+        // ten minutes in the background, with a block list fetched just as long ago
+        List<String> requests = comeBack(Duration.ofMinutes(10), Duration.ofMinutes(10));
+        assertFalse(hotStartDialogShowing());
+        assertFalse(asksForTheBlockList(requests));
+    }
+
+    @Test
+    public void comingBackAfterALongPauseWithAFreshBlockListShowsTheDialogButKeepsTheList() throws Exception {
+        run.startBrowser(null);
+        // the pause is long, but the block list was fetched only ten minutes ago
+        List<String> requests = comeBack(Duration.ofHours(7), Duration.ofMinutes(10));
+        assertTrue(hotStartDialogShowing());
+        assertFalse(asksForTheBlockList(requests));
     }
 }
